When a connectivity check comes back false, the app cannot tell why. Having no network at all, sitting behind a Wi-Fi sign-in page, and being connected without working internet all look the same, yet each calls for a different message to the user.

After a check, callers should be able to ask what it found, including whether sign-in is needed, without running a second check. On releases before API 23, where only a ping is available, a plain "no internet" or "not known" is enough. The existing results, including the null from a failed ping, must stay as they are.

The check on API 23 and later asks the platform for the capabilities of the active network and boils them down to one boolean. `available` starts as false, stays false when the capabilities are null, and otherwise takes the value of `NET_CAPABILITY_VALIDATED`. The comments beside those lines already describe two different reasons for a false result: there is no active network, or there is a network whose internet access the system has not confirmed. That knowledge exists for a moment inside `detect` and is gone once the method returns.

There is a third situation hidden in the same false. A hotel or airport Wi-Fi that waits for a sign-in page is connected but not validated, so it looks just like a dead connection. The platform marks it with its own flag, `NET_CAPABILITY_CAPTIVE_PORTAL`, which came in with API 23, the same level `detect` is already annotated for. It is also the one case of the three where the user can fix things in a few seconds, provided the app says so. I therefore want it as a separate outcome.

The obvious move is to change what `reset` and `detect` return, but I rule that out. Both are public and give a boxed `Boolean`, and NetworkStatusManager holds one of these detectors and calls `init` on it, so it probably consumes those results as well. A new return type would break such code for the sake of callers who want more detail. The return values stay exactly as they are and the reason travels beside them.

A second option is a separate method that runs the check afresh and returns the reason. It keeps no state, which I like, but it serves this class badly. On older releases the check is an external ping command, so a caller who wants both the answer and the reason would wait for two of them. The two runs could also disagree, because the network may change in between. Remembering what the latest check found avoids both problems, so I go with a nested `State` enum, a field `mLastState` and a getter `getLastState`.

The enum has five values. `UNKNOWN` is the starting value and also covers a ping that could not be carried out. `NO_NETWORK`, `CAPTIVE_PORTAL` and `NO_INTERNET` split up the false result, and `ONLINE` goes with true. An enum suits this better than integer constants, since a caller can switch on it and cannot pass or compare a meaningless number, and it needs no new import.

In `detect`, a local `state` starts as `NO_NETWORK`, next to `available` starting as false, so the null branch needs nothing further. Inside the non-null branch the order of the questions matters. I test `available` first and only look at the sign-in flag when it is false. Should a network ever carry both flags at once, the method still returns true, and the state must then be `ONLINE`. Asking about the sign-in page first would let the two answers contradict each other.

Take a phone on Wi-Fi with a pending sign-in page: the capabilities are not null, the validated flag is absent and the captive portal flag is present. Today `detect` returns false and that is all anyone learns. With the new lines it still returns false, and `getLastState` then gives `CAPTIVE_PORTAL`. In airplane mode the capabilities are null. Today that is the same false, and afterwards it is false together with `NO_NETWORK`.

The ping path knows much less, and I do not want to pretend otherwise. A ping either confirms a connection or it does not, and it cannot see a sign-in page or say whether a network exists. A true result becomes `ONLINE`, a false one becomes `NO_INTERNET`, and the null that `ping` can return becomes `UNKNOWN`. I could ask the `ConnectivityManager` for more on old releases, but `ping` would then depend on that object merely to pick a label. I would rather document on `NO_INTERNET` that after a ping it also covers the other two cases.

The null needs care in the code too. `ret` is a boxed `Boolean`, so using it directly in a conditional expression would throw a `NullPointerException` when unboxed. I test for null first and only then choose between the two remaining values. The method still returns `ret` itself, so a caller that handles null today sees no difference.

Threading deserves a thought, because a ping blocks and so probably runs off the main thread while a screen asks for the reason from another. I make the field volatile so that a finished check becomes visible to other threads. Each check writes the field once, right before it returns, so a reader never sees a half-made decision. If two checks overlap, the one that finishes last wins, which is what "latest" means here. If `detect` throws, the earlier state simply remains, because no check has finished.

The class comment needs mending as well. It says that every method uses the `ConnectivityManager` stored by `init`, and a plain getter does not. I reword it to speak of the methods that query the platform, and add a sentence on what the getter offers and that it reads `UNKNOWN` until a check has finished. Calling it before `init` is harmless.

A test with a mocked `ConnectivityManager` should pin down four cases of `detect`: null capabilities, validated, captive portal only, and neither flag, checking the returned value and the state together each time. A fifth case with both flags set should give true and `ONLINE`, which fixes the order of the questions. I would also check that a new detector starts as `UNKNOWN`, and that a check finding no network replaces an earlier `ONLINE`. The ping mapping is harder to test because the command is started inside the method, so it probably needs a device on an older release.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the device has working connectivity: on API 23 and later it reads the platform's
  * validated-internet flag for the active network, and on older releases it runs an external ping
- * command. `init` must be called first, because every method uses the `ConnectivityManager` it
- * stores and would otherwise throw `NullPointerException`. Results are boxed `Boolean`s, and
- * `ping` (and so `reset` below API 23) can return null.
+ * command. `init` must be called first, because the methods that query the platform use the
+ * `ConnectivityManager` it stores and would otherwise throw `NullPointerException`. Results are
+ * boxed `Boolean`s, and `ping` (and so `reset` below API 23) can return null. `getLastState` tells
+ * what the latest check found, and gives `UNKNOWN` until one has finished.
  */
 package com.tencent.qqmusic.module.common.network;
 
@@ -23,9 +24,41 @@
     private static final String TAG = "NetworkDetector";
 
     /**
+     * What a check found. Only `ONLINE` goes with a true result.
+     */
+    public enum State {
+        /**
+         * No check has finished yet, or the latest `ping` could not be carried out.
+         */
+        UNKNOWN,
+        /**
+         * There is no active network. Only `detect` reports this.
+         */
+        NO_NETWORK,
+        /**
+         * The active network waits for the user to sign in. Only `detect` reports this.
+         */
+        CAPTIVE_PORTAL,
+        /**
+         * Internet access was not confirmed. After `ping` this also covers the two cases above,
+         * which it cannot tell apart.
+         */
+        NO_INTERNET,
+        /**
+         * Internet access was confirmed.
+         */
+        ONLINE
+    }
+
+    /**
      * Set only by `init`; stays null until then.
      */
     private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Written once at the end of each check; volatile because it may be read from another thread.
+     */
+    private volatile State mLastState = State.UNKNOWN;
 
     public void init(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,10 +76,19 @@
         }
     }
 
+    /**
+     * Returns what the latest finished `reset`, `detect` or `ping` found, without checking again.
+     * Never null.
+     */
+    public State getLastState() {
+        return mLastState;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @SuppressLint("MissingPermission")
     public Boolean detect() {
         boolean available = false;
+        State state = State.NO_NETWORK;
         NetworkCapabilities networkCapabilities = mConnectivityManager
                 .getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
         // Capabilities are null when there is no active network, and the result then stays false.
@@ -54,11 +96,20 @@
             // `NET_CAPABILITY_VALIDATED` is set only once the system has confirmed internet
             // access, so a network that is connected but has no internet yields false.
             available = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            // `available` is tested first, so that `ONLINE` always matches a true result.
+            if (available) {
+                state = State.ONLINE;
+            } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                state = State.CAPTIVE_PORTAL;
+            } else {
+                state = State.NO_INTERNET;
+            }
             CMLog.p.i(TAG, "[detect] " + networkCapabilities);
             CMLog.p.i(TAG, "[detect] final:" + available
                     + " up:" + networkCapabilities.getLinkUpstreamBandwidthKbps()
                     + " down:" + networkCapabilities.getLinkDownstreamBandwidthKbps());
         }
+        mLastState = state;
         return available;
     }
 
@@ -111,6 +162,12 @@
                 p.destroy();
             }
         }
+        if (ret == null) {
+            mLastState = State.UNKNOWN;
+        } else {
+            // A failed ping does not show whether a network is missing or waits for a sign-in.
+            mLastState = ret ? State.ONLINE : State.NO_INTERNET;
+        }
         return ret;
     }
 }
